Several drawer items in the home screen behave inconsistently and some can crash the app. Feedback, privacy and settings close the drawer after acting, but FAQ, rate, photo compress and share leave it open. The photo compress item falls back to the web store page without any guard, so a device with neither a market app nor a browser crashes on tap. Share starts its send intent directly: with no handler it crashes, and otherwise it may reuse a remembered default app. Every drawer item should close the drawer, share should always let the user pick the target app, and failed launches should show a short message instead of crashing.

This listener serves every control on the home screen's drawer and toolbar, one instance per action code. The home fragment wires codes 0, 1, 2 and 6 through 9 to the drawer's text items (feedback, privacy, settings, FAQ, rate, photo compress, share). It wires 3, 4 and 5 to the toolbar's sort, hamburger and browse icons. Each branch logs an analytics event and then does its work. Only the feedback, privacy and settings branches finish by closing the drawer. Each of them repeats the same three lines: read `binding`, null-check it with `getClass()`, cast `root` to `DrawerLayout` and call `closeDrawers()`.

The FAQ branch even has a comment saying it does not close the drawer, and the rate, photo compress and share branches also leave it open. For FAQ, navigation replaces the screen, but the home fragment's view probably comes back with the drawer still open when the user returns. For rate, photo compress and share, another app or the system sheet comes up over the home screen. When the user comes back, the drawer is still covering the content they were working with. Four of the seven drawer items act differently from the other three for no visible reason.

The second weakness is in the external launches. The photo compress branch tries a `market://` URI and catches `ActivityNotFoundException`. The catch block then starts a second intent for the https store page with no guard at all. On a device with no store app and no browser, or with both disabled by a work profile policy, that second `startActivity` throws out of `onClick`. Since nothing above it catches the exception, the app crashes. The share branch has the same flaw: it builds a `SEND` intent of type `text/plain` and calls `startActivity` on it directly. The comment notes this is not wrapped in a chooser. If nothing resolves it, the app crashes. If something does, the platform's resolver may offer to remember a default, and later taps then skip the choice entirely. For a "share this app" action, always showing the picker is the expected behaviour.

I want one outcome. Every drawer item closes the drawer once it has acted. The share action always goes through a chooser. The two store and share launches report a failure with a toast rather than throwing. The toolbar actions (sort, hamburger, browse) are not drawer items. They stay as they are: the hamburger opens the drawer, and browse already has its own catch block and toast.

For the drawer, I pull the three repeated lines into a private `closeDrawer()` method. It keeps the same `getClass()` null check and the same cast, so feedback, privacy and settings behave exactly as before. Then I call it at the end of FAQ, rate, photo compress and share. The hamburger branch keeps its own use of the local `sessionHolder` to call `openDrawer(GravityCompat.START)`. That is why the local declaration at the top of `onClick` must stay. I call `closeDrawer()` after the launch or navigation rather than before, as the privacy and settings branches already do. Either order leaves the drawer closed by the time the user returns. Keeping one order makes the branches read alike.

For launches, I add a private `tryStartActivity(Intent)` that calls `this.fragment.startActivity` and returns true, or false if `ActivityNotFoundException` is thrown. I considered wrapping each branch in its own try/catch as the feedback branch does. The photo compress branch, however, needs a chain of two attempts, which would turn into nested try blocks. A boolean helper makes that chain one `if` with `&&`. The market attempt runs first, and the https attempt runs only if the first one returned false, which is exactly the current order. The helper catches only `ActivityNotFoundException`, the same exception the current market attempt catches. It does not widen to `Exception`, so unrelated failures are not silently turned into a toast.

I leave the feedback branch's own try/catch alone. It catches any `Exception` and falls back to an `AlertDialog` that shows the address. That is a better fallback than a toast, because the address stays on screen until the user dismisses it. Only its closing lines become the `closeDrawer()` call, and its comment still says the drawer closes on either path.

For share, I wrap `intent2` with `Intent.createChooser(intent2, "Share app via")` and start it through the helper. The extra text, type and action of the inner intent stay exactly as now, so what the receiving app gets is unchanged. A chooser intent almost always resolves to the system sheet. The toast on failure is therefore a cheap safeguard for unusual builds rather than a common path. When there are no targets, the system sheet itself says so, and that is acceptable.

The rate branch delegates to `VideoFileUtils.openPlayStore`, which probably does its own fallback. I do not touch that call, only add the drawer close after it. If that helper throws, the exception still escapes `onClick`, as it does today.

Take a tap on photo compress on a device with neither a market handler nor a browser. Today the first `startActivity` throws, the catch starts the https intent, and that also throws. The exception escapes `onClick` and the process dies. With the new lines, both `tryStartActivity` calls return false, and the toast "No application found to open the store page" appears. The drawer then closes. On an ordinary device with a store app, the first call returns true and the second intent is never built. The behaviour is the same as now, plus the drawer closing.

Now take a tap on share with two messaging apps installed. Today the platform resolver lists both and may offer "always", after which later taps jump straight to the remembered app while the drawer stays open. With the new lines, the system chooser lists both every time with the title "Share app via", and the drawer is closed behind it. The shared text and its link are identical.

The header comment must change, since it says only feedback, privacy and settings close the drawer. I rewrite it to name all seven drawer items and to mention that store and share launches no app can handle show a toast. The FAQ comment about not closing the drawer and the share comment about skipping a chooser would both be false afterwards, and the photo compress comment about the market URI would leave out the web fallback and the toast. Each is reworded to describe the new behaviour. No action code, analytics event name or attribute changes. Callers construct the listener with the same `(HomeFragment, int)` pair as before and get the same branches.

A test, probably under Robolectric with a mocked `NavController`, should pin down several things. First, action 8 with no resolvable activity does not throw, shows the toast and leaves the drawer closed. Second, action 9 starts an intent whose action is the chooser action and whose wrapped intent is `SEND`, `text/plain`, with the unchanged extra text. Third, action 6 still navigates to the FAQ destination with `source` set to `drawer` and then closes the drawer. Fourth, actions 1 and 2 still navigate and close exactly as before. Finally, action 4 still opens the drawer rather than closing it.

@@ -2,8 +2,10 @@
  * Handles taps on the home fragment's drawer and toolbar controls, and each instance serves one
  * action code. Each branch logs an analytics event, then does one of the following: opens an email
  * draft, navigates to another screen, shows the sort dialog, opens the drawer, launches the video
- * picker, opens a store page or shares a text link. The feedback, privacy and settings branches
- * then close the drawer through the fragment's binding root, which must be a DrawerLayout.
+ * picker, opens a store page or shares a text link. Every drawer item (feedback, privacy,
+ * settings, FAQ, rate, photo compress and share) then closes the drawer through the fragment's
+ * binding root, which must be a DrawerLayout. Store and share launches that no installed app can
+ * handle show a toast instead of failing.
  */
 package unnamed;
 
@@ -63,9 +65,7 @@
                 }
                 // Runs after either path, so the drawer closes whether the mail app opened or the
                 // dialog appeared.
-                sessionHolder = homeFragment.binding;
-                sessionHolder.getClass();
-                ((DrawerLayout) sessionHolder.root).closeDrawers();
+                closeDrawer();
                 return;
             }
             case 1: {
@@ -74,9 +74,7 @@
                 // Navigates through the fragment's NavController with no arguments, then closes
                 // the drawer.
                 NavHostFragment.findNavController(this.fragment).navigate(R.id.action_homeFragment_to_privacyPolicyFragment, null);
-                sessionHolder = this.fragment.binding;
-                sessionHolder.getClass();
-                ((DrawerLayout) sessionHolder.root).closeDrawers();
+                closeDrawer();
                 return;
             }
             case 2: {
@@ -84,9 +82,7 @@
                 Analytics.getInstance().logEvent("settings_clicked", null);
                 // Same pattern as the privacy branch, with the settings action as target.
                 NavHostFragment.findNavController(this.fragment).navigate(R.id.action_homeFragment_to_settingsFragment, null);
-                sessionHolder = this.fragment.binding;
-                sessionHolder.getClass();
-                ((DrawerLayout) sessionHolder.root).closeDrawers();
+                closeDrawer();
                 return;
             }
             case 3: {
@@ -137,9 +133,10 @@
                 NavController navController = NavHostFragment.findNavController(this.fragment);
                 Bundle bundle = new Bundle();
                 bundle.putString("source", "drawer");
-                // Passes "drawer" under the source key to the FAQ destination; this branch does
-                // not close the drawer.
+                // Passes "drawer" under the source key to the FAQ destination, then closes the
+                // drawer like the other drawer items.
                 navController.navigate(R.id.action_global_FAQFragment, bundle);
+                closeDrawer();
                 return;
             }
             case 7: {
@@ -147,19 +144,21 @@
                 Analytics.getInstance().logEvent("rate_clicked", null);
                 // Hands the context and the label "drawer" to openPlayStore.
                 VideoFileUtils.openPlayStore(this.fragment.requireContext(), "drawer");
+                closeDrawer();
                 return;
             }
             case 8: {
                 boolean ready = App.ready;
                 Analytics.getInstance().logEvent("photo_compress_clicked", null);
-                try {
-                    // Tries the market URI first, which needs an installed app that handles it.
-                    this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app.shotcom&referrer=utm_source%3Dproton")));
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app.shotcom&referrer=utm_source%3Dproton")));
-                    return;
-                }
+                // Tries the market URI first, which needs an installed app that handles it, then
+                // the web page of the same listing; if neither can be opened, a toast replaces
+                // the crash.
+                if (!tryStartActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app.shotcom&referrer=utm_source%3Dproton")))
+                        && !tryStartActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app.shotcom&referrer=utm_source%3Dproton")))) {
+                    Toast.makeText(this.fragment.requireContext(), "No application found to open the store page", Toast.LENGTH_SHORT).show();
+                }
+                closeDrawer();
+                return;
             }
             default: {
                 boolean ready = App.ready;
@@ -170,10 +169,35 @@
                 // referral parameters.
                 intent2.putExtra("android.intent.extra.TEXT", "Proton Video Compressor\n\nMost powerful and fast video compressor to easily compress your large videos\n\nhttps://play.google.com/store/apps/details?id=com.example.app.proton.video.compressor&referrer=utm_source%3Dapp_share%26utm_medium%3Ddrawer");
                 intent2.setType("text/plain");
-                // Starts the SEND intent directly rather than wrapping it in a chooser.
-                this.fragment.startActivity(intent2);
+                // Wraps the SEND intent in a chooser so the user picks the target app every time;
+                // if nothing can take it, a toast replaces the crash.
+                if (!tryStartActivity(Intent.createChooser(intent2, "Share app via"))) {
+                    Toast.makeText(this.fragment.requireContext(), "No application found to share the app", Toast.LENGTH_SHORT).show();
+                }
+                closeDrawer();
                 return;
             }
         }
     }
+
+    /**
+     * Closes every open drawer through the fragment's binding root, which must be a DrawerLayout.
+     */
+    private void closeDrawer() {
+        SessionHolder sessionHolder = this.fragment.binding;
+        sessionHolder.getClass();
+        ((DrawerLayout) sessionHolder.root).closeDrawers();
+    }
+
+    /**
+     * Starts the given intent from the fragment and reports whether some installed app took it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
